Pages opened in the shop's web screen cannot take a file from the phone. Tapping a file field on a page does nothing at all, so a form that asks for a photo can never be completed inside the app. Such a field should open the system's file picker and hand the page what the user picks, including several files where the field allows it. Backing out of the picker must leave the field usable. A page's own alert and confirm boxes, silently swallowed today, should appear as well. Everything else on the screen stays as it is.

The screen gives its WebView a plain WebViewClient, turns JavaScript on and registers AppWebJSObject as android. It never sets a WebChromeClient. That is the cause: WebView has no file picker of its own and asks the chrome client through onShowFileChooser. With no client there is nobody to ask, and a tap on a file field ends without any visible effect. The page cannot work around that, since it has no way of telling that the host ignored it.

The comment above the interface lists what pages ask of the app: pay, cart, appraise, share, service, coupons. Appraising and service are where a shop page would probably want a picture. I could add a method to AppWebJSObject that picks a file, but each page would then need app-specific script, and the bytes would have to travel back as a string. Answering the standard callback makes ordinary HTML file fields work as they do in a browser, and it keeps the work in the activity, which is the object that can receive a result.

So I set a WebChromeClient beside the existing WebViewClient and override onShowFileChooser. It takes the intent that the platform builds from the field's parameters, so I do not have to interpret the accept attribute myself. I set EXTRA_ALLOW_MULTIPLE explicitly from the mode, because I do not want to rely on every WebView version putting it there. The callback goes into a field until onActivityResult arrives with REQUEST_CHOOSE_FILE, and the override returns true to say that the request is taken.

The contract of that callback is the part that is easy to get wrong. Once the override returns true, the page waits for exactly one answer, and until it comes the field does not respond again. Cancelling therefore has to deliver null and not simply return. The same holds when no installed app can handle the intent: I catch ActivityNotFoundException, answer null and forget the callback. In that case the user sees nothing open, as today, but the field can be tapped again. If a second request comes in while one is still waiting, the older one gets null before it is replaced.

Reading the result needs some care too. FileChooserParams.parseResult looks only at the intent's data URI, as far as I know, which would lose files when several are picked, because those come in the ClipData. I read the clip first and fall back to getData. Some pickers probably fill both, with the data holding just the first file, so the clip has to win. An intent that is missing or carries neither gives null, which the page treats as nothing chosen.

Take a field without the multiple attribute and a user who picks one photo. Today the tap opens nothing and the page's file list stays at length 0. Afterwards the picker opens, the result carries one URI, and the page gets an array of one. With a multiple field and two photos picked, the clip has two items and the page gets both. If the user presses back in the picker, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

Setting any WebChromeClient has one side effect that users will notice. Without one, WebView drops a page's alert and answers confirm with false, showing nothing. With one whose dialog methods are left alone, it shows its default boxes, so a script calling confirm gets the user's real choice. I want that, because a question that always answers itself with no is as broken as a dead file field. I say so in the comment so that nobody takes it for an accident.

onShowFileChooser exists from Android 5.0. Older systems never call it, so file fields stay inert there, and TargetApi on the override records that. If the activity is recreated while the picker is open, the field holding the callback is null and the late result is ignored, which is right because the page that asked is gone. The request code must not clash with one that AppWebJSObject may use through this activity; that still has to be checked. The adapters that start this screen with a bundle need no change, as no extra is added or read differently.

A test should feed onActivityResult directly after triggering the chooser: one URI in the data, two in the clip, both present at once, a cancelled result, and an OK result with a null intent. Each must answer the callback exactly once. A second request after a cancel must open the picker again, and a result with a different request code must leave the waiting callback alone.

@@ -1,8 +1,15 @@
 package com.fenvonix.immaes.ui.webview;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -15,11 +22,15 @@
 /**
  * The shop's web pages. Loads the extra "url" under a title bar showing "title" and, when given,
  * the right-hand label "right". Back goes back in the page's history, then closes. The page reaches
- * the app through AppWebJSObject, as window.android.
+ * the app through AppWebJSObject, as window.android. Its file fields open the system's picker.
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final int REQUEST_CHOOSE_FILE = 1021;
+
     private WebView mWebView;
+    // The page's file field that waits for the picker, or null.
+    private ValueCallback<Uri[]> mFileCallback;
     private TextView tvRight;
     private String url, title, right;
 
@@ -44,6 +55,28 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open in this view, so that back can walk the page history.
         mWebView.setWebViewClient(new WebViewClient());
+        // Opens the picker for file fields. Having this client also lets alert and confirm show.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (mFileCallback != null) {
+                    mFileCallback.onReceiveValue(null);
+                }
+                mFileCallback = callback;
+                Intent intent = params.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick a file: answer, so that the field can be tapped again.
+                    mFileCallback = null;
+                    callback.onReceiveValue(null);
+                }
+                return true;
+            }
+        });
         // The page's calls into the app: pay, cart, appraise, share, service, coupons.
         mWebView.addJavascriptInterface(new AppWebJSObject(this), "android");
     }
@@ -80,4 +113,27 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE && mFileCallback != null) {
+            // A cancelled pick is answered too, or the field would stay dead.
+            mFileCallback.onReceiveValue(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+            mFileCallback = null;
+        }
+    }
+
+    private Uri[] getChosenFiles(Intent data) {
+        // Several files come in the clip, a single one may come as the data only.
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data == null || data.getData() == null ? null : new Uri[]{data.getData()};
+    }
 }
